A zone can say whether it is free for a given vehicle type, but its minimum and maximum price can only be asked for the default type, CAR. A screen for another vehicle can therefore show amounts that contradict the free check. Make both amounts available for a chosen vehicle type, using the same price entry as the free check. Callers should also be able to tell whether a zone has any prices, whether a vehicle type has its own entry or borrows the first one, and whether amounts differ between vehicle types. Existing calls must keep their results.

The price questions on Zone are uneven. isFree comes in two forms, one without arguments and one that takes a VehicleType, while minPrice and maxPrice exist only without arguments and always go through priceByDefaultVehicleTypeOrFirst, which asks for VehicleType.CAR. Whoever knows the driver's vehicle can learn whether the zone is free for it, but not what it costs.

This matters in practice because Parking calls isFree with a vehicle type and also reads minPrice() and maxPrice() from the same zone. Those answers can come from different Price entries. The cause is a missing parameter rather than a faulty lookup, since getPriceByVehicleTypeOrFirst already selects the right entry for any type.

Take a zone with two entries: CAR with 50 to 80, and a second vehicle type with 0 to 0. Today isFree for the second type returns true, while the only available amounts are 50 from minPrice() and 80 from maxPrice(). With overloads that take the vehicle type, minPrice and maxPrice for the second type both return 0, which agrees with the free check. The calls without arguments still return 50 and 80.

I add the overloads next to the existing functions instead of giving minPrice and maxPrice a default parameter. Zone is also created from Java mappers, and a default parameter would replace the no-argument method in the bytecode, so any Java caller of minPrice() would stop compiling. Separate overloads keep the old signatures and follow the pattern that isFree already sets.

The no-argument forms then delegate to the typed forms with one shared default. That way each question has a single definition, and the two forms cannot drift apart. The default becomes a private value in a companion object, because four functions now need it and repeating VehicleType.CAR in each would invite a partial change later. It is a plain val, since const only accepts primitives and strings.

The fallback hides something else. getPriceByVehicleTypeOrFirst returns the first price when no entry matches, so a caller cannot tell a real tariff from a borrowed one. If the list holds only CAR with 50 to 80, the second type gets 50 and 80 as well. That is the existing rule and I keep it, but I split the exact match out into getOwnPrice, and hasOwnPrice tells whether it found anything. In this example hasOwnPrice is true for CAR and false for the second type. The fallback function is then the exact match followed by the first entry, which is the same expression as before in two steps.

The second ambiguity is already admitted in the comment on minPrice: 0 means either a real minimum of 0 or no price at all. Returning null instead would be more honest, but Parking would turn that null back into 0 anyway, and existing calls to minPrice() must keep their results. I leave the 0 alone and add hasPrices, which is true exactly when the list is present and not empty. Since the lookup falls back to the first entry, a non-empty list always yields a Price for any vehicle type, so this one property covers every type.

The last question is whether a screen needs to mention the vehicle type at all. hasVehicleTypePricing answers it by counting distinct pairs of minimum and maximum. Entries for CAR and the second type that both say 50 to 80 give one pair, so the result is false; 50 to 80 and 0 to 0 give two pairs, so it is true. Comparing whole Price objects would not work, because entries for different vehicle types presumably differ at least in vehicleType.

Duplicate entries need care there. If a list holds two entries for CAR, find always returns the first, so the second never influences an answer. Counting it would report a difference that no lookup can produce. I therefore reduce the list to the first entry per vehicleType before comparing amounts; distinctBy keeps the first occurrence, which matches what find does. Types without an entry need no extra handling, because they borrow the first entry, and that entry is already counted.

For a null or an empty list the new answers are quiet: hasPrices and hasVehicleTypePricing are false, hasOwnPrice is false for every type, and both typed amounts are 0. isFree stays false in that case, because a missing price gives null and null is not equal to 0. This is the case where minPrice returns 0 although the zone is not free, and hasPrices is what lets a caller explain it. All of the new properties are computed on each read, so they follow later assignments to the mutable prices list and hold no state of their own.

The header comment has to change too, because it presents CAR as the default for the free check and the amounts without saying that the amounts can be asked by type. I reword it to describe both forms and the new questions. Parking itself can move to the typed amounts later; until then it gets exactly what it gets today.

Tests should pin the two-entry zone first: for each type, the typed amounts and isFree must come from the same entry, and the no-argument forms must equal the CAR forms. A zone without a CAR entry should show that the default still borrows the first price. Beyond that, I want cases for a null list, an empty list, a type that only borrows, two types with equal amounts, and a duplicate CAR entry with different amounts, which must leave hasVehicleTypePricing false when no other type is present.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable zone record whose price lookup picks the entry for a vehicle type and falls back
- * to the first entry, with CAR as the default type for the free check and the min and max helpers.
+ * to the first entry. The free check and the min and max helpers take a vehicle type, and their
+ * forms without one use CAR. The zone also tells whether it has prices at all, whether a vehicle
+ * type has an entry of its own and whether the amounts depend on the vehicle type.
  * Equality and hashing cover every field.
  */
 package ru.galnelio.domain.entity.zone
@@ -36,38 +38,80 @@
             type == ZoneType.GATED ||
             type == ZoneType.SIMPLE_GATED
 
+    /**
+     * False for a missing and for an empty list. When true, every vehicle type gets some price,
+     * its own or the first one.
+     */
+    val hasPrices: Boolean
+        get() = prices?.isNotEmpty() ?: false
+
+    /**
+     * True when at least two vehicle types have different amounts. Only the first entry of each
+     * type counts, because the price lookup never returns a later one.
+     */
+    val hasVehicleTypePricing: Boolean
+        get() = prices.orEmpty()
+            .distinctBy { it.vehicleType }
+            .distinctBy { it.minPrice to it.maxPrice }
+            .size > 1
+
 
     /**
      * With no CAR entry, this returns the first price in the list.
      */
     fun priceByDefaultVehicleTypeOrFirst(): Price? =
-        getPriceByVehicleTypeOrFirst(VehicleType.CAR)
+        getPriceByVehicleTypeOrFirst(DEFAULT_VEHICLE_TYPE)
 
     /**
      * Falls back to the first price when no entry matches; an empty non-null list gives
      * null.
      */
     fun getPriceByVehicleTypeOrFirst(vehicleType: VehicleType): Price? =
-        prices?.find { it.vehicleType == vehicleType } ?: prices?.firstOrNull()
+        getOwnPrice(vehicleType) ?: prices?.firstOrNull()
+
+    /**
+     * Returns only an entry made for this vehicle type, without falling back to the first price.
+     */
+    fun getOwnPrice(vehicleType: VehicleType): Price? =
+        prices?.find { it.vehicleType == vehicleType }
+
+    /**
+     * False means that the amounts for this vehicle type, if any, come from the first price.
+     */
+    fun hasOwnPrice(vehicleType: VehicleType): Boolean =
+        getOwnPrice(vehicleType) != null
 
     /**
      * A missing price gives null, and null is not equal to 0, so a zone without prices counts as
      * not free.
      */
     fun isFree(): Boolean =
-        priceByDefaultVehicleTypeOrFirst()?.minPrice == 0
+        isFree(DEFAULT_VEHICLE_TYPE)
 
     fun isFree(vehicleType: VehicleType): Boolean =
         getPriceByVehicleTypeOrFirst(vehicleType)?.minPrice == 0
 
     /**
-     * Returns 0 when no price is found, the same result as a real minimum of 0.
+     * Returns 0 when no price is found, the same result as a real minimum of 0; hasPrices tells
+     * whether the zone has any price at all.
      */
     fun minPrice(): Int =
-        priceByDefaultVehicleTypeOrFirst()?.minPrice ?: 0
+        minPrice(DEFAULT_VEHICLE_TYPE)
+
+    /**
+     * Reads the same entry as isFree for the same vehicle type, so the two answers agree.
+     */
+    fun minPrice(vehicleType: VehicleType): Int =
+        getPriceByVehicleTypeOrFirst(vehicleType)?.minPrice ?: 0
 
     fun maxPrice(): Int =
-        priceByDefaultVehicleTypeOrFirst()?.maxPrice ?: 0
+        maxPrice(DEFAULT_VEHICLE_TYPE)
+
+    /**
+     * Reads the same entry as minPrice for the same vehicle type; 0 when no price is found.
+     */
+    fun maxPrice(vehicleType: VehicleType): Int =
+        getPriceByVehicleTypeOrFirst(vehicleType)?.maxPrice ?: 0
 
     /**
      * Compares the prices lists with their own equals; keep the field set in step with hashCode.
@@ -102,4 +146,11 @@
             cityId,
             nearSocialObjects
         )
+
+    companion object {
+        /**
+         * Used by the price functions that take no vehicle type.
+         */
+        private val DEFAULT_VEHICLE_TYPE = VehicleType.CAR
+    }
 }
